Links built for the CMIS REST layer come out wrong whenever a value contains a percent sign or a curly brace. Object IDs whose uid or repository name holds braces, such as GUID-style identifiers, make link building throw instead of producing a link. A query statement with a LIKE pattern such as 'a%20b' comes back to the server as 'a b'. Every ID, argument and query value should reach the built URI as the literal text the caller passed. Links that work today should stay exactly as they are.

getLinkUri starts from uriService.getBaseUriBuilder() and adds the resource class path. It then puts each declared query parameter through path.queryParam(queryParams[i], queryArgs[i]) and adds path segments with path.segment(...). The segments are the federated marker, the repository name and the uid of an ID, or arg.toString() for any other argument. It finishes with path.build(), called with no values. Every caller value therefore reaches the UriBuilder as a raw string.

The UriBuilder contract does not treat such strings as plain literals. Its builder methods do contextual encoding. Characters that are not allowed in the component get percent-encoded, but a percent-encoded triplet already in the string is recognised and left alone, and curly braces mark URI template variables. That suits hand-written templates. It does not suit data such as object IDs and query statements.

Two failures follow from this. The first concerns braces. Say an ID has repository r1 and uid {AB12}. The segment becomes a template variable named AB12. The final build() receives no values for it, so it throws IllegalArgumentException and no link is built. Callers such as ChildrenBase feed getLinkUri straight into a response location, and AppServiceTypeConverter and EntryTypeWrapper call toString() on the result, so the failure ends the whole request. Under the new lines the same ID gives .../r1/%7BAB12%7D, which a server decodes back to {AB12}.

The second failure concerns percent signs. QueryFeedTypeConverter passes a CMIS statement as the q value of firstQuery, and the other query links declare q the same way. Take a statement ending in LIKE 'a%20b'. The builder keeps %20 as an existing triplet, so the server decodes the pattern as 'a b' and the next, previous and self links run a different query from the one the user sent. Under the new lines the value carries %2520, and one decoding gives back 'a%20b'. A stray percent not followed by two hex digits is a milder case, since the builder would encode it anyway. Escaping it first makes all cases behave the same.

The fix I want is small in effect. Before a caller value reaches segment or queryParam, I replace every '%' with %25, '{' with %7B and '}' with %7D, and touch nothing else. After that the only triplets left are ones I made, and the builder preserves them as it promises. No braces remain for template parsing. Every other character still goes through the builder's own contextual encoding, exactly as it does now. So a value without these three characters yields the same URI string as before. That matters because these hrefs end up in Atom feeds that clients may already hold on to. A uid like 7 still gives .../ora:sysr:federated/r1/7, and a statement without percent or braces gives the same q parameter.

The code suggests a few other routes. One is to switch to template placeholders and pass the values to build(Object...), which encodes values fully. The risk there is that slash handling in path templates depends on the builder implementation. A slash in a repository name might then turn into a real path separator, whereas segment() is documented to encode existing slashes. Template substitution also changes how ':' and other characters are written depending on the component, which could alter links that are correct today.

Another route is to fully percent-encode every value myself, for example with URLEncoder. That turns spaces into '+', which is wrong in a path segment. It also encodes ':' as %3A, so IDs with colons would get new hrefs. Escaping only the three characters the builder misreads is the smallest change that makes values literal.

The helper takes an Object, so it fits both uses. Query args are arbitrary objects such as the Integer maxItems and the skipCount of 0 seen in QueryFeedTypeConverter, and the non-ID arg is stringified the same way. Its toString() matches what the builder would have called. It returns null for null. That keeps the current behaviour when a caller passes a null query value: the builder still receives a single null element and rejects it as it does now. I am not changing that contract here. The helper also returns the original string untouched when none of the three characters appears, so the common path allocates nothing extra.

The constants need no escaping. "ora:sysr:federated" is a fixed marker with no percent or braces, and the resource class path comes from annotations, where braces are meant as templates. The comparison between the repository name and the marker also stays on the raw name, since that is a data check and not URI text.

getLink puts arg.toString() into the RESTATOM_ID_ATTR attribute. That value is an XML attribute, not URI text, so it must stay unescaped. I only sharpen the comment there so nobody later applies the URI escaping to it by analogy. The href comes from uri.toString() as before and simply carries the corrected encoding.

Comments need mending in three spots besides the new helper. The file header says getLinkUri builds a URI from path segments derived from an ID or other argument, and it should say the values are treated literally. The getLinkUri javadoc should state the escaping guarantee next to the argument-count rule, which does not change. The ID comment keeps its r1/7 example, which is still true, and gains the {7} example.

Edge cases. The three-way path through the ID branches is unchanged, so a FederatedID whose repository equals the marker still adds the marker only once. A uid that is literally "%7B" becomes %257B and decodes back to "%7B", which is the point. Empty strings pass through unchanged. The IllegalArgumentException for a wrong number of queryArgs and its message text stay as they are, because the count check runs before any escaping.

A test should pin down the following. An ID with uid {AB12} and repository r1 on selfDocument yields an href ending in /r1/%7BAB12%7D and does not throw. selfQuery with a q containing 'a%20b' yields a query string containing a%2520b. An ID with uid 7 yields exactly the same href as before. A null value among the query args still raises IllegalArgumentException from the builder. getLink still writes the unescaped toString() of an ID into the id attribute.

@@ -2,7 +2,8 @@
  * Enumerates the Atom link kinds the CMIS REST layer emits. Each kind ties a relation name, a
  * target resource class, a media type and the ordered names of any query parameters. getLinkUri
  * builds a URI from the resource class path, the query parameters and path segments derived from
- * an ID or other argument. getLink wraps that URI in an Atom Link carrying the relation and type,
+ * an ID or other argument, treating every such value as literal text so that percent signs and
+ * braces survive the round trip. getLink wraps that URI in an Atom Link carrying the relation and type,
  * plus the id attribute for ID arguments. Both return null when no UriService is given, so callers
  * get no link rather than an error.
  */
@@ -187,6 +188,10 @@
 	 * segments from arg. The number of queryArgs must equal the number of declared parameters, or
 	 * IllegalArgumentException is thrown; a constant with no parameters therefore rejects any
 	 * query argument.
+	 * <p>
+	 * Query values and the segments taken from arg are literal text: a '%' or a curly brace in them
+	 * is escaped before it reaches the UriBuilder, so it is neither kept as an existing escape nor
+	 * read as a template variable. Values without those characters are added exactly as before.
 	 */
 	public URI getLinkUri(UriService uriService, Object arg, Object... queryArgs) {
 		if (uriService == null) {
@@ -199,30 +204,33 @@
 			if (queryParams.length != queryArgs.length)
 				throw new IllegalArgumentException("Missing required queryArgs, expected values for " + Arrays.asList(queryParams)
 						+ ", got: " + Arrays.asList(queryArgs));
+			// Values are escaped as literals: a CMIS statement may well contain '%' in a LIKE
+			// pattern, or braces, which the builder would otherwise keep or read as templates.
 			for (int i = 0; i < queryParams.length; ++i)
-				path.queryParam(queryParams[i], queryArgs[i]);
+				path.queryParam(queryParams[i], escapeLiteral(queryArgs[i]));
 		}
 
 		// An ID contributes up to three segments: the federated marker, the repository and the
 		// uid. For a FederatedID the marker comes first, and the repository follows only if
 		// present and different from the marker; e.g. repository r1 with uid 7 gives
-		// .../ora:sysr:federated/r1/7.
+		// .../ora:sysr:federated/r1/7. The repository, the uid and any other argument are escaped
+		// as literals, so uid {7} gives .../r1/%7B7%7D instead of an unresolved template.
 		if (arg instanceof ID) {
 			ID id = (ID) arg;
 			if (id instanceof FederatedID) {
 				path.segment("ora:sysr:federated");
 				if (id.getRepositoryName() != null && !"ora:sysr:federated".equals(id.getRepositoryName()))
-					path.segment(id.getRepositoryName());
+					path.segment(escapeLiteral(id.getRepositoryName()));
 			} else if (id.getRepositoryName() != null) {
 				if (id instanceof BaseTypeId && ((BaseTypeId) id).isFederated())
 					path.segment("ora:sysr:federated");
-				path.segment(id.getRepositoryName());
+				path.segment(escapeLiteral(id.getRepositoryName()));
 			}
 			if (id.hasUid()) {
-				path.segment(id.getUid());
+				path.segment(escapeLiteral(id.getUid()));
 			}
 		} else if (arg != null) {
-			path.segment(arg.toString());
+			path.segment(escapeLiteral(arg));
 		}
 
 		return path.build();
@@ -239,12 +247,55 @@
 			link.setHref(uri.toString());
 			if (getMimeType() != null)
 				link.setType(getMimeType());
-			// ID arguments are also recorded in the RESTATOM_ID_ATTR attribute in their toString
-			// form.
+			// ID arguments are also recorded in the RESTATOM_ID_ATTR attribute in their plain
+			// toString form; the URI escaping applied to the href does not belong there.
 			if (arg instanceof ID)
 				link.getOtherAttributes().put(DocumentType.RESTATOM_ID_ATTR, arg.toString());
 			return link;
 		}
 		return null;
 	}
+
+	/**
+	 * Prepares a value for UriBuilder.segment or UriBuilder.queryParam. Those methods read curly
+	 * braces as template delimiters and keep any percent-encoded triplet already present, so a raw
+	 * value such as "{1234}" fails to build and "a%20b" is decoded as "a b" on the other side.
+	 * Escaping '%', '{' and '}' here leaves only triplets the builder preserves, while every other
+	 * character is still encoded by the builder itself. Null is returned unchanged so the builder
+	 * keeps rejecting null values as it does today.
+	 */
+	private static String escapeLiteral(Object value) {
+		if (value == null)
+			return null;
+		String s = value.toString();
+		StringBuilder sb = null;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			String replacement;
+			switch (c) {
+			case '%':
+				replacement = "%25";
+				break;
+			case '{':
+				replacement = "%7B";
+				break;
+			case '}':
+				replacement = "%7D";
+				break;
+			default:
+				replacement = null;
+			}
+			if (replacement == null) {
+				if (sb != null)
+					sb.append(c);
+			} else {
+				if (sb == null) {
+					sb = new StringBuilder(s.length() + 8);
+					sb.append(s, 0, i);
+				}
+				sb.append(replacement);
+			}
+		}
+		return sb == null ? s : sb.toString();
+	}
 }
